When the service returns an error whose code is mapped but whose mapped deserializer fails on the response, the caller gets that raw deserialization exception. The service's message and the error metadata, both already parsed, are lost, and code that catches QBusinessException misses the failure. Such responses should still end in a QBusinessException that carries the message, the metadata and the underlying failure as its cause.

By the time throwRestJsonError chooses an exception, errorDetails already holds the code and the message. The present expression looks the code up in deserializers and calls deserialize on the match directly. Nothing guards that call, so if the deserializer throws, its exception leaves the function at that point. The setAseErrorMetadata call below it never runs, and neither does the final throw. The elvis fallback to QBusinessException does not help, because it only covers a null result, meaning a missing or unmapped code.

Take a response with code "ThrottlingException" and message "Rate exceeded", where some other part of the response makes ThrottlingExceptionDeserializer throw. Such a deserializer probably reads more than the message, so one malformed field would be enough. Today the caller receives the raw parsing exception, with no mention of "Rate exceeded" and no metadata. With the new lines the caller receives a QBusinessException with message "Rate exceeded" and the parsing exception as its cause, and setAseErrorMetadata is applied to it with the same errorDetails. If the service sent no message, the text becomes "Failed to deserialize 'ThrottlingException' error", so the exception still says which error was involved.

I put the guarded call in a small private function, deserializeMappedError, which always returns a QBusinessException. Both outcomes then pass through the existing setAseErrorMetadata and throw lines, and there is no new place that attaches metadata. Turning a failure into null and letting the elvis fallback handle it would be shorter, but it would drop the cause, which is what someone needs to find the malformed field. Guarding each mapped deserializer separately would repeat the same handling and would leave any later map entry free to forget it.

I catch Exception rather than one serde type, because a deserializer may also fail while converting a value, and the caller needs the same result either way. Errors that are not an Exception, such as running out of memory, still propagate untouched. When the deserializer succeeds, its subtype is returned as it is, and a missing or unmapped code still gives a plain QBusinessException with the service's message. The visible difference is limited to the failing case: code that catches the raw parsing exception there now has to look at the cause. It also receives the base type rather than the mapped subtype, since the subtype could not be built. The KDoc on throwRestJsonError needs to state this third outcome.

A test should pass a map whose deserializer for a known code throws, and check that the result is a QBusinessException with the service's message, the original exception as its cause and the error code in its metadata. A second case without a message should pin down the replacement text. A third, with a working deserializer, should confirm that the mapped subtype is still thrown with its metadata.

@@ -35,7 +35,9 @@
 
 /**
  * Always throws: the exception that [deserializers] names for the response's error code, or
- * QBusinessException with the service's message for a code it does not name.
+ * QBusinessException with the service's message for a code it does not name. If the named
+ * deserializer itself fails, the result is also a QBusinessException, with that failure as its
+ * cause.
  */
 internal fun throwRestJsonError(
     context: ExecutionContext,
@@ -60,11 +62,32 @@
     // commonErrorDeserializers, "ThrottlingException" yields whatever
     // ThrottlingExceptionDeserializer builds, while "LicenseNotFoundException" yields a plain
     // QBusinessException.
-    val exception = errorDetails.code?.let { deserializers[it] }?.deserialize(context, wrappedCall, payload)
-        ?: QBusinessException(errorDetails.message)
+    val exception = errorDetails.code?.let { code ->
+        deserializers[code]?.let { deserializer ->
+            deserializeMappedError(context, wrappedCall, payload, deserializer, code, errorDetails.message)
+        }
+    } ?: QBusinessException(errorDetails.message)
     // Metadata is attached to a mapped subtype as well, not only to the fallback.
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
+}
+
+/**
+ * Builds the exception mapped to [code]. If [deserializer] fails, returns a QBusinessException
+ * with the service's [message], or a text naming [code] when there is none, and the failure as
+ * its cause.
+ */
+private fun deserializeMappedError(
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+    deserializer: HttpDeserializer.NonStreaming<out QBusinessException>,
+    code: String,
+    message: String?,
+): QBusinessException = try {
+    deserializer.deserialize(context, call, payload)
+} catch (ex: Exception) {
+    QBusinessException(message ?: "Failed to deserialize '$code' error", ex)
 }
 
 /**
